The reader's timing is fixed in the code. Partial data always waits 10 seconds before it is thrown away, and after an error or an expired buffer incoming bytes are always dropped until 1 second passes with none arriving. Some links need something else. A fast local socket should recover from a stuck partial packet much sooner. A link that pauses between chunks may want a shorter quiet period, or none at all. Readers should let callers choose both durations while keeping today's values as the defaults. Invalid values should be rejected.

Today `feedByte` hard-codes two durations. Whenever a byte is accepted and something is still buffered, the deadline becomes `now + 10000`. Whenever an error occurs, the overflow path is taken, or a byte arrives within a second of an expired deadline, the deadline becomes `-(now + 1000)`, which puts the reader into its discard mode. The checks at the top of the method also use `deadline + 1000` to decide whether a byte that arrives just after the timeout belongs to the stale stream. The same three literals appear in several places, and nothing outside the class can change them.

Those numbers are a guess about the transport. The reader sits behind a BLE printer connection and behind a socket reader, and those links probably have very different pacing. On a socket, a truncated packet left in the buffer blocks the next real reply for a full 10 seconds. On a link that sends in chunks, a 1-second quiet window after an error can swallow the start of the next valid reply. A subclass can't tune any of this, because `feedByte` is final and the literals are inline.

I want two settings, a data timeout and a discard interval, held in the reader. They default to 10000 and 1000 milliseconds, so every existing reader behaves exactly as it does now. I keep them private, with a setter that validates both at once and two getters. The class otherwise exposes plain public fields such as `deadline` and `listener`. A bare public field would let a caller store a zero or negative timeout, though, and the state machine depends on these values being sane. The defaults go in public constants so callers can restore them or refer to them.

Validation follows from how `deadline` is encoded. A data timeout of zero would set `deadline = now`. The next byte, even in the same millisecond, would satisfy `now >= deadline` and clear the buffer, so no multi-byte packet could ever complete. A negative timeout would be worse, because `deadline` could come out negative and be read as a discard window. So the timeout has to be strictly positive. The discard interval can be zero. Then the error path stores `-(now + 0)`, and the next byte, at the same time or later, fails `now < -deadline` and is parsed. In the expired-deadline branch, `now < deadline + 0` is false whenever `now >= deadline`, so the byte is kept. Zero therefore cleanly means "never discard", which is a useful option for a reliable link. A negative interval would make `-(now + interval)` meaningless, so it is rejected. Both checks throw IllegalArgumentException, and the fields are only updated when both values pass, so a bad call leaves the old pair in place.

`feedByte` probably runs on the link's reader thread, while the setter may be called from the thread that configures the printer. I mark both fields volatile and copy them into locals at the top of `feedByte`. One byte's processing then uses the same values throughout, even if the setter runs halfway through. A new setting takes effect on the next byte. A deadline already stored under the old timeout stays as it is, but the next expiry check compares against the new discard interval. That is acceptable because the state settles within one cycle.

I considered a protected overridable method that returns the timeouts. `PackageReader` is already subclassed by final classes in the same package, though, and a setter lets the code that owns a reader configure it without a new subclass. I also considered making the 1024-byte buffer size configurable. That touches the public `buffer` array that other code may rely on, so it is a separate concern.

Now for a worked example. Suppose a partial packet's first byte arrives at uptime 2000 and the next byte at 5200. Under the present lines, the first byte sets `deadline = 12000`. At 5200 the deadline has not passed, so the byte is appended and parsing continues. With a data timeout of 3000 and a discard interval of 500, the first byte sets `deadline = 5000`. At 5200, `now >= deadline` holds, so the buffer is cleared. Since 5200 is below `5000 + 500`, the byte is dropped and the deadline becomes -5700. A byte at 5800 is then parsed as a fresh start. With the defaults, the same inputs give exactly today's results.

Next, take an error at uptime 1000, such as a first byte of 127 when no listener is set, which takes the error branch. Today that stores -2000, and a byte at 1500 is dropped and pushes the deadline to -2500. With the discard interval set to 0, the error stores -1000. A byte at 1500 fails `1500 < 1000` and goes straight to parsing.

Several comments state the fixed durations and become false once the values can change. The file header says partial data expires after 10 seconds and that discarding lasts until 1 second passes. The worked example inside `feedByte` says a byte arriving 1 second or more after the deadline is kept. The Chinese comments speak of 1 second, and the overflow note says a full buffer "starts a 1-second discard". The closing block says partial data has 10 seconds. I rewrite each one to refer to the configured values and to name the defaults. I keep the numeric example but say that it uses the default interval, since its arithmetic is still correct for that case.

Nothing changes for callers that never call the setter. `DataReceiver` and `PrinterPackageReader` keep the same abstract methods. `BluetoothLePrinter` still just calls `feedByte`, and `deadline`, `buffer` and `bufferLength` keep their meaning and encoding. No protocol bytes or parsing rules are touched. The binary command scan, the packet parse and the line handling see exactly the same buffer contents as before for any given byte timing.

A test should feed bytes with controlled uptime values and check the two examples above. First, with a 3000 ms timeout and 500 ms interval, a byte at 5200 after one at 2000 is dropped, the deadline becomes -5700, and a byte at 5800 is accepted. Second, an interval of 0 lets the very next byte after an error be parsed. It should also check that a default reader still gives `deadline == now + 10000` after a partial byte and `-(now + 1000)` after an error. It should confirm that `setTimeouts(0, 1000)` and `setTimeouts(1000, -1)` both throw and leave the getters reporting the previous values.

@@ -3,8 +3,10 @@
  * which is then checked in order for binary status commands (when a listener is set), a checked
  * DataPacket starting with DataPacket.HEAD, or a text line ended by 0, CR or LF. Complete packets
  * and lines go to the subclass through onPackage and onLine. The deadline field ties the buffer to
- * time: partial data expires after 10 seconds. After an error, or when a byte arrives soon after
- * partial data expired, bytes are discarded until 1 second passes with none arriving.
+ * time: partial data expires after the data timeout (10 seconds by default). After an error, or when
+ * a byte arrives within the discard interval after partial data expired, bytes are discarded until
+ * the discard interval (1 second by default) passes with none arriving. Both durations can be
+ * changed with setTimeouts; a discard interval of 0 turns discarding off.
  */
 package com.syrovia.bluetooth;
 
@@ -60,6 +62,26 @@
     public long deadline = 0;
 
     /**
+     * Default time in milliseconds that partial data may wait to be completed.
+     */
+    public static final long DEFAULT_DATA_TIMEOUT = 10000;
+
+    /**
+     * Default time in milliseconds without incoming bytes that ends discarding.
+     */
+    public static final long DEFAULT_DISCARD_INTERVAL = 1000;
+
+    /**
+     * Time in milliseconds that partial data may wait to be completed. Always positive.
+     */
+    private volatile long dataTimeout = DEFAULT_DATA_TIMEOUT;
+
+    /**
+     * Time in milliseconds without incoming bytes that ends discarding. 0 disables discarding.
+     */
+    private volatile long discardInterval = DEFAULT_DISCARD_INTERVAL;
+
+    /**
      * 包读取状态回调接口。
      */
     public interface ReaderListener {
@@ -79,11 +101,15 @@
         // uptimeMillis does not follow wall-clock changes, so the deadlines below are not moved by
         // clock adjustments.
         long now = SystemClock.uptimeMillis();
+        // Read the settings once so that one byte is handled with a consistent pair.
+        long timeout = dataTimeout;
+        long interval = discardInterval;
         if (deadline != 0) {
-            // Example: with deadline 5000 and a byte at 5400, the pending bytes are cleared, the
-            // byte is dropped and deadline becomes -6400. A byte at 6200 is also dropped and moves
-            // it to -7200, while one at 7500 is parsed normally. A byte arriving 1 second or more
-            // after the deadline is kept and starts a fresh buffer.
+            // Example with the default 1-second discard interval: with deadline 5000 and a byte at
+            // 5400, the pending bytes are cleared, the byte is dropped and deadline becomes -6400.
+            // A byte at 6200 is also dropped and moves it to -7200, while one at 7500 is parsed
+            // normally. A byte arriving the discard interval or more after the deadline is kept
+            // and starts a fresh buffer.
             if (deadline > 0) {
                 // 接收数据超时，则丢弃已经收到的数据。
                 if (now >= deadline) {
@@ -91,11 +117,11 @@
                         BitUtils.toHexString(buffer, bufferLength);
                         bufferLength = 0;
                     }
-                    // 超时后1秒内收到的数据视为错误数据，直接丢弃。
-                    if (now < (deadline + 1000)) {
+                    // 超时后 discardInterval 毫秒内收到的数据视为错误数据，直接丢弃。
+                    if (now < (deadline + interval)) {
                         ByteUtils.toHex(b, false);
-                        // 此后1秒内继续丢弃收到的数据。
-                        deadline = -(now + 1000);
+                        // 此后 discardInterval 毫秒内继续丢弃收到的数据。
+                        deadline = -(now + interval);
                         return;
                     }
                 }
@@ -103,8 +129,8 @@
                 // 仍在丢弃数据的时间内，直接丢弃。
                 if (now < (-deadline)) {
                     ByteUtils.toHex(b, false);
-                    // 从当前时间起再丢弃1秒。
-                    deadline = -(now + 1000);
+                    // 从当前时间起再丢弃 discardInterval 毫秒。
+                    deadline = -(now + interval);
                     return;
                 }
             }
@@ -113,7 +139,7 @@
         // 缓冲区溢出时 newData 保持为 false，丢弃已缓冲的数据。
         boolean newData = false;
         // A full buffer (1024 bytes) skips parsing and leaves newData false, which clears the
-        // buffer and starts a 1-second discard below.
+        // buffer and starts a discard of the discard interval below.
         if (bufferLength < 1024) {
             newData = true;
             buffer[bufferLength++] = b;
@@ -206,17 +232,17 @@
             } while (true);
         }
 
-        // On success with bytes still pending, the partial data has 10 seconds to complete. An
-        // empty buffer removes the deadline.
+        // On success with bytes still pending, the partial data has the data timeout to complete.
+        // An empty buffer removes the deadline.
         if (newData) {
             if (bufferLength > 0) {
-                deadline = now + 10000;   // 10 seconds
+                deadline = now + timeout;
             } else {
                 deadline = 0;
             }
         } else {
-            // 出错后1秒内丢弃收到的数据。
-            deadline = -(now + 1000);
+            // 出错后 discardInterval 毫秒内丢弃收到的数据。
+            deadline = -(now + interval);
             bufferLength = 0;
         }
     }
@@ -337,6 +363,39 @@
     }
 
     /**
+     * Sets how long partial data may wait to be completed and how long bytes are discarded after
+     * an error or after partial data expired. The new values apply from the next byte on.
+     *
+     * @param dataTimeout     milliseconds a partial packet or line may wait; must be positive.
+     * @param discardInterval milliseconds without bytes that end discarding; 0 disables discarding.
+     * @throws IllegalArgumentException if dataTimeout is not positive or discardInterval is negative.
+     */
+    public final void setTimeouts(long dataTimeout, long discardInterval) {
+        if (dataTimeout <= 0) {
+            throw new IllegalArgumentException("dataTimeout must be positive: " + dataTimeout);
+        }
+        if (discardInterval < 0) {
+            throw new IllegalArgumentException("discardInterval must not be negative: " + discardInterval);
+        }
+        this.dataTimeout = dataTimeout;
+        this.discardInterval = discardInterval;
+    }
+
+    /**
+     * @return milliseconds that partial data may wait to be completed.
+     */
+    public final long getDataTimeout() {
+        return dataTimeout;
+    }
+
+    /**
+     * @return milliseconds without bytes that end discarding; 0 when discarding is disabled.
+     */
+    public final long getDiscardInterval() {
+        return discardInterval;
+    }
+
+    /**
      * Receives each complete packet. Exceptions it throws are caught and printed by feedByte.
      */
     public abstract void onPackage(DataPacket data);
